When an event is disposed, its root timeline and owner are cleared before the subclass cleanup runs. Any cleanup that needs the level or game context, such as undoing what the event created, fails with a NullPointerException. Cleanup should run while the event is still attached. Afterwards the event should still end up fully detached, even if cleanup throws.

Today dispose first sets _ownerEvent and _rootTimeLine to null, then calls disposeInternals, then disposes the child collection. getGameLevel and getGameContext both go through _rootTimeLine (_rootTimeLine.level and _rootTimeLine.getGameContext()), so they fail inside disposeInternals. The existing comment admits this and tells subclasses not to call them. That leaves cleanup unable to do the one thing it most often needs: reach the level to remove or release what the event put there. For example, a disposeInternals that looks up an object through getGameLevel().objectIndex gets a NullPointerException from the null _rootTimeLine today. After the change, the same call gets the timeline's level. Subclasses that never touch the level, like an empty disposeInternals, behave exactly as before.

The cause is only the order. Clearing the links is the final step of detaching, but it happens first. I want disposeInternals to run with the links in place, then the children to be disposed, and then the owner and timeline to be cleared. I keep the existing order of own cleanup before children. Swapping it would also change when the children's cleanup runs, and a parent's cleanup that calls getChildren after _children is nulled would quietly build a fresh, undisposed collection. With the links still set, that is now possible, so I'd rather not open that path. Each child clears its own links in its own dispose, so a child's disposeInternals also still sees its links. EventCollection.dispose probably calls dispose on each child, so the same order holds down the tree.

There is one property of the current code worth keeping. Because the links are cleared before anything else, a disposed event never holds on to its timeline, even if disposeInternals throws a runtime exception. To keep that, I clear the links in a finally block around the cleanup and the child disposal. As before, a throwing disposeInternals still skips disposing the children. I leave that unchanged, since it is a separate question from this one.

The comment in dispose that forbids calling getGameLevel or getGameContext becomes false and has to be rewritten. I also document the contract on the abstract disposeInternals declaration, because subclass authors read that first. They need to know the timeline and owner are available there and that children are disposed afterwards. Nothing else in the class depends on the order. processEvent and getChildren are untouched, and callers see no new exceptions or signatures.

A test should pin down three things. First, a subclass whose disposeInternals calls getGameLevel gets a non-null level during dispose. Second, after dispose returns, getRootTimeLine and getOwnerEvent are null. Third, when disposeInternals throws a RuntimeException, the exception propagates and getRootTimeLine is still null afterwards.

@@ -117,6 +117,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Releases resources held by the subclass. Called from dispose while the root timeline and
+	 * owner links are still set, so implementations may use getGameLevel and getGameContext.
+	 * Child events are disposed after this returns.
+	 */
 	protected abstract void disposeInternals();
 	
 	protected abstract boolean doProcessing() throws GameLevelSpriteFactory.SpriteCacheException, EngineObject.HierarchyException, EngineObjectCollection.HierarchyCollectionException, GameLevelTimeLine.EventParserException, XmlPullParserException, IOException, Exception;
@@ -161,14 +166,19 @@
 	* with the event, including its children.
 	*/
 	public void dispose() {
-		_ownerEvent = null;
-		_rootTimeLine = null;
-		// Runs after the owner and timeline links are cleared, so subclass cleanup must not call
-		// getGameLevel or getGameContext.
-		disposeInternals();
-		if(_children != null) {
-			_children.dispose();
-			_children = null;
+		try {
+			// Subclass cleanup runs first, while the owner and timeline links are still in place,
+			// so it can reach the level and game context to undo what the event created.
+			disposeInternals();
+			if(_children != null) {
+				_children.dispose();
+				_children = null;
+			}
+		} finally {
+			// Cleared last, and even if cleanup throws, so a disposed event never keeps its
+			// timeline or owner reachable.
+			_ownerEvent = null;
+			_rootTimeLine = null;
 		}
 	}
 }
